The network check in AppConfig contradicts its own documentation. The comment says an active connection of a type other than mobile or Wi-Fi makes it return false. In practice the check never looks at which network is active. It only asks whether any mobile or Wi-Fi network happens to be up. So an Ethernet connection with mobile data still up in the background is reported as available. A mobile connection that the per-type lookup fails to report is reported as unavailable. The result should depend on the active network itself, as the comment promises.

Today isNetworkAvailable first requires an active network that is connected or connecting. Once that holds, it throws the active network away. It then asks ConnectivityManager separately for the TYPE_MOBILE and TYPE_WIFI entries and returns true if either of those is connected or connecting. The answer therefore depends on two lookups that may describe networks other than the one traffic actually uses. The doc comment promises more than that: "an active connection of another type returns false". The code only keeps that promise when no mobile or Wi-Fi network is up alongside the active one.

Take a device on Ethernet that keeps its cellular link up in the background. The active network is TYPE_ETHERNET and connected, so the first condition passes. getNetworkInfo(TYPE_MOBILE) reports connected, so the method returns TRUE. Under the documented contract it should return FALSE. The mismatch also works the other way. If the active network is a connected mobile network but the per-type lookup for TYPE_MOBILE comes back null or stale, the method returns FALSE while the device is online over mobile data.

The cause is simple: the test uses the wrong object. The active NetworkInfo already carries its type through getType() and its state through isConnectedOrConnecting(). Asking both questions of that one object gives an answer that is consistent with itself and matches the comment. I keep isConnectedOrConnecting rather than tightening it to isConnected. Everything else the method reports today for the common cases should stay as it is, and the task is only about which network the test looks at.

The code suggests another fix: keep the two per-type lookups and also compare each one with the active network. That keeps the deprecated getNetworkInfo(int) calls and the provisional-value dance for no gain, because the active network's own type answers the question directly. I also considered widening the accepted types to include Ethernet or VPN. That would go against the documented contract, and callers have probably been written around "mobile or Wi-Fi only", so I leave the set of accepted types as it is.

The body then becomes a single condition. There must be an active network, it must be connected or connecting, and its type must be TYPE_MOBILE or TYPE_WIFI. The type comparison goes into a small private static helper so the condition stays readable; being private, it cannot clash with anything callers use. The provisional assignment and its comment go away, since nothing later overwrites the value. The public signature, including the boxed Boolean return type, stays the same. SplashActivity gates opening acLink and privacyLink on this method, and ExitActivity gates its refresh on it, so they need no change. I rewrite the doc comment to say that the active network's own type decides. I also add the background-network case to its example so the promise is explicit.

Worked examples under the new lines: active Wi-Fi connected gives TRUE, as before. Active Wi-Fi still connecting gives TRUE, as before. Active Ethernet connected with mobile connected in the background now gives FALSE instead of TRUE. Active mobile connected whose per-type lookup would have returned null now gives TRUE instead of FALSE. No active network, or an active network that is neither connected nor connecting, still gives FALSE.

There are a few edge cases. Mobile sub-types such as TYPE_MOBILE_HIPRI are not accepted. The old code could accept them when the TYPE_MOBILE entry was connected, since it never checked the active network's type, so this case changes. A VPN whose active type is TYPE_VPN now yields FALSE even when the underlying Wi-Fi is up. Before, the background Wi-Fi lookup could have made it TRUE. That follows the documented "another type returns false" rule and is worth recording in a test.

A test should pin down the cases that differ. With a shadowed ConnectivityManager, make the active network Ethernet and connected while the mobile entry is also connected, and expect FALSE. Make the active network mobile and connected while getNetworkInfo(TYPE_MOBILE) returns null, and expect TRUE. It should also keep the unchanged cases covered: Wi-Fi connecting gives TRUE, and no active network gives FALSE.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns true only when there is an active network and the mobile or Wi-Fi network is
-     * connected or connecting. For example, an active connection of another type returns false.
+     * Returns true only when the active network is itself a mobile or Wi-Fi network and is
+     * connected or connecting. For example, an active connection of another type returns false,
+     * even when a mobile or Wi-Fi network is also up in the background.
      */
     public static Boolean isNetworkAvailable(Context context) {
         Boolean bIsNetworkAvailable;
@@ -50,23 +51,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // Provisional value, replaced by one of the branches below.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+                && isMobileOrWifi(activeNetworkInfo.getType())) {
+            bIsNetworkAvailable = Boolean.TRUE;
+        } else {
             bIsNetworkAvailable = Boolean.FALSE;
-
-            NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting())
-                    || (networkInfoWifi != null && networkInfoWifi.isConnectedOrConnecting())) {
-                bIsNetworkAvailable = Boolean.TRUE;
-            } else {
-                bIsNetworkAvailable = Boolean.FALSE;
-            }
-        } else {
-            bIsNetworkAvailable = false;
         }
 
         return bIsNetworkAvailable;
     }
 
+    /**
+     * Returns true when the given connectivity type is the mobile or the Wi-Fi type.
+     */
+    private static boolean isMobileOrWifi(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
